Event details are served from the EPG cache for as long as the entry lives, and callers have no way to get around it. When the EPG backend corrects an event's details, for example a changed title or time, every lookup keeps returning the stale copy until the cached entry expires. Callers need to be able to ask for one event to be fetched fresh from the EPG facade, with the cache then holding the new answer for later lookups. Existing lookups must behave exactly as today.

Today the task is a plain read-through. `execBeforeSynchronized` returns whatever `getValueFromCache` finds under the task's key. `exec` reads the cache a second time, in case another thread filled it meanwhile, and returns that value if `isValidResult` accepts it, which means any non-null event. Only when both reads miss does it call `epgFacadeDelegate.findEventDetails(eventId)` and `put` the answer with `Configuration.MEMCACHE_TIME_EPG`. Nothing in the task lets a caller skip those reads, so a cached event can only be replaced once it has expired.

The missing piece is a per-task choice. A task should be able to ignore what is cached, always ask the facade, and overwrite the entry. The rest of the flow is already right for that: the `put` in `exec` writes under the same key that `getValueFromCache` reads. A refreshed value therefore replaces the stale one, and the next normal lookup finds it.

I will add a `forceRefresh` field and a four-argument constructor that sets it. The existing three-argument constructor is what `EPGConnectorCommunication` calls, so it stays with the same signature and delegates with `false`. That caller compiles unchanged and gets the same read-through as before. A small `isForceRefresh` getter lets code that holds the task see which mode it runs in.

With the flag set, the task has to skip both cache reads, not just one. If only `exec` skipped its read, `execBeforeSynchronized` would still return the cached event. As I understand `SynchronizedTask`, a result that passes `isValidResult` at that stage is probably returned directly and `exec` never runs, so the refresh would quietly fail to happen. That still has to be checked against the base class. So in `execBeforeSynchronized` I return null when `forceRefresh` is set, which `isValidResult` rejects. The base class then goes on to the synchronized `exec`. Inside `exec` the second read and its early return are wrapped in `if (!forceRefresh)`. The facade call and the `put` stay the same for both modes.

I considered another route: removing the key from memcached before running a normal task. That would need a delete call that this file does not use. It also leaves a window in which a concurrent normal lookup refills the entry from the facade. Keeping the decision inside the task is simpler. The synchronized section still serialises a forced refresh with other tasks on the same key, assuming the base class locks on the key as its name suggests.

As an example, say key "k1" holds event A and the facade would now answer B. A task built with the three-argument constructor returns A from `execBeforeSynchronized` and makes no facade call, the same as today. A task built with `forceRefresh` true gets null from `execBeforeSynchronized`. Its `exec` skips the read, calls `findEventDetails(eventId)`, stores B under "k1" with the EPG expiry time and returns B. A normal task for "k1" after that returns B. On an empty cache both modes behave alike: fetch, store, return.

Edge cases: if the facade throws `InstanceNotFoundException` or `InternalErrorException` during a forced refresh, the exception propagates before the `put`. The old entry A stays cached, which I think is better than losing it. If two forced tasks for the same key run one after the other, each calls the facade, because a forced task never accepts what another thread stored. That is the point of forcing, so I leave it that way. If the facade returns null, the task stores and returns it exactly as the unforced path does today.

Two comments become false and need mending. The header says `execBeforeSynchronized` and `exec` both read the cache and that the facade is only asked on a miss. The comment before the facade call says it is reached only on a cache miss. Both will mention the forced case. The comment in `getValueFromCache` about the shared key stays true.

A test should pin down three things. With a mocked facade and cache, the three-argument task returns the cached event without calling `findEventDetails`. A forced task calls the facade once and puts its answer under the task's key even when an entry exists. A forced task whose facade throws leaves the cached entry as it was.

@@ -3,6 +3,8 @@
  * execBeforeSynchronized and exec both read the EPG cache via getValueFromCache. Only when exec
  * finds no entry does it ask the facade delegate and store the answer with the EPG expiry time.
  * isValidResult treats any non-null event as usable, and exec applies it to its second cache read.
+ * A task built with forceRefresh set skips both cache reads: it always asks the facade delegate
+ * and overwrites the cached entry with the fresh answer, so callers can renew a stale event.
  */
 package com.cynoro.metadata.connector.util.epgconnector.comm.tasks;
 
@@ -18,19 +20,39 @@
 {
     private EPGFacadeDelegate  epgFacadeDelegate;
     private String             eventId;
+    private boolean            forceRefresh;
 
 
     public FindEventDetailsTask(String key, EPGFacadeDelegate epgFacadeDelegate, String eventId)
+    {
+        this(key, epgFacadeDelegate, eventId, false);
+    }
+
+
+    /**
+     * Creates a task for the given event. When forceRefresh is true the cached entry is ignored
+     * and replaced by the answer of the facade delegate.
+     */
+    public FindEventDetailsTask(String key, EPGFacadeDelegate epgFacadeDelegate, String eventId,
+        boolean forceRefresh)
     {
         super(key);
 
         this.epgFacadeDelegate = epgFacadeDelegate;
         this.eventId = eventId;
+        this.forceRefresh = forceRefresh;
     }
 
 
     public EPGEventTO execBeforeSynchronized() throws InternalErrorException
     {
+        // A forced refresh must not be satisfied by the cached entry, so report no result and let
+        // exec ask the facade delegate.
+        if (forceRefresh)
+        {
+            return null;
+        }
+
         return getValueFromCache();
     }
 
@@ -41,22 +63,32 @@
     }
 
 
+    public boolean isForceRefresh()
+    {
+        return forceRefresh;
+    }
+
+
     public EPGEventTO exec() throws InstanceNotFoundException, InternalErrorException
     {
-        // Try to get the data from the cache once again (another thread may have put data)
-        EPGEventTO cacheItems = getValueFromCache();
+        // Try to get the data from the cache once again (another thread may have put data),
+        // unless a forced refresh was requested
+        if (!forceRefresh)
+        {
+            EPGEventTO cacheItems = getValueFromCache();
 
-        if (isValidResult(cacheItems))
-        {
-            return cacheItems;
+            if (isValidResult(cacheItems))
+            {
+                return cacheItems;
+            }
         }
 
         MemcachedClientManager memcachedClient = MemcachedClientManager.getInstance();
         String key = getKey();
 
-        // This is reached only on a cache miss; an InstanceNotFoundException or
+        // This is reached on a cache miss or on a forced refresh; an InstanceNotFoundException or
         // InternalErrorException from the facade propagates before anything is written to the
-        // cache.
+        // cache, so a forced refresh that fails leaves the cached entry as it was.
         EPGEventTO result = epgFacadeDelegate.findEventDetails(eventId);
 
         memcachedClient.put(key, result, Configuration.MEMCACHE_TIME_EPG, Configuration.CACHE_TYPE_EPG);
